The draw list only keeps proper track of its event when no round is given. If a round is asked for directly, the rows of the previous event or round stay on screen until new ones arrive, and stay for good if the result is empty or the device is offline. The chosen round is then remembered under whichever event was tracked before. A remembered value that names no round also hides the event's current round for an hour. The list should only show the draw last asked for, and each event should get its own round back.

I start from loadItem, because that is where an event and a round enter the fragment. It stores the item in defaultitem and the round in currentroundselection, and then treats round -1 specially: the list is cleared and the remembered or current round is picked. When a caller passes a real round, neither the clearing nor the event tracking takes place, and both symptoms come from that gap.

The first symptom is stale rows. Suppose the list shows event "MS", round 2, and loadItem is called for the same event with round 3. Today nothing detaches the adapter, so the round 2 rows remain while the query runs. The comment in onLoadFinished says that null or empty cursors are ignored by setListViewCursor, so if round 3 has no matches yet, the round 2 rows simply stay. Offline, initiateCursorLoader shows the warning and starts no load, with the same outcome.

The second symptom is the remembered round. The comment on currenteventselection says it is the event id in the key saveDefaultSelection writes, and that only loadDefaultSelection sets it. The field starts as an empty string. If "MS" was opened with round -1 and then event "LS" is loaded with round 4 directly, the field still holds "MS". A save at that point puts 4 under "MS" and nothing under "LS", so the wrong event reopens at round 4.

There is a third weakness on the reading side. In loadDefaultSelection, any selector less than an hour old wins over def, whatever its value. A selector of -1 can plausibly get there, since the field itself starts at -1 and a save may happen while no round is known. If "MS" has a fresh saved -1 and the item's current round is 3, the present lines return -1 and 3 is never considered. That is the same promise broken from the other end: the event does not get a sensible round back.

For the event tracking the remedy is small: loadItem records the item's id in currenteventselection along with the item and round. In the "LS" example the field then holds "LS" before any save, so 4 goes where it belongs. For round -1, loadDefaultSelection assigns the id it is passed anyway, so that path ends with the same value as before.

For the saved value I move the lookup into a private method, getSavedRound, which answers -1 when nothing usable is stored, and let loadDefaultSelection choose between that and def. Only a value above 0 counts as a round. With a fresh -1 and a default of 3 the result becomes 3; with a fresh 2 and a default of 3 it is still 2. The preferences name, the key, the "selector" and "timestamp" entries and the 3600000 ms window are untouched, so values already stored remain readable.

One side effect of the old lookup disappears as well. Its fallback for a missing selector was the current value of currentroundselection, which could belong to another event. Now a missing selector leads to def, like an expired one. I expect this hardly ever matters, as the two entries are presumably written together, but def is the only answer that concerns the event being asked about.

The simplest cure for the stale rows would be to call setListAdapter(null) in loadItem for every round. I decide against it because asking again for the same event and round is probably a refresh, and wiping good rows for that would be a loss, above all offline. So I need to know whether the request really changed. The WHERE clause is a convenient measure: the loader already runs on it, and it is built from exactly the event and the round.

I therefore keep the clause of the latest request in requestedwhere and compare it in initiateCursorLoader rather than in loadItem. Any call that starts a load passes through there, including one made after loadDefaultSelection has moved the round. If the clause differs, the adapter is detached; if it is equal, the rows stay. The comparison comes before the network check on purpose, so that an offline switch does not leave the old draw standing under the new event or round.

Clearing alone is not quite enough. After an offline switch from round 2 to round 3, the loader for round 2 may still be alive, and loaders commonly deliver their data again when a fragment restarts or the content changes. That would put round 2 back on screen. So onCreateLoader notes the clause its loader runs with in loadedwhere, and onLoadFinished returns early when that differs from requestedwhere. In the example one holds the round 2 clause and the other the round 3 clause, and the cursor is dropped.

I let onLoadFinished accept a cursor when loadedwhere is null. A freshly recreated fragment may be handed a loader that was kept from before, in which case onCreateLoader is not called on the new instance and there is nothing to compare. Dropping the data there would leave an empty screen for no good reason. This does rest on GenericCursorLoader.initLoader creating a new loader when the clause changes; it probably does, since changing rounds could hardly work otherwise, but it still has to be checked.

A user will notice a few things. Switching to another round or event now shows the loading text straight away, because that is what setListAdapter does with a null adapter according to the header comment. The new draw gets a new adapter, so it probably opens at the top instead of at the old scroll position. Someone who switches while offline sees the warning and the loading text instead of the earlier rows. I consider that right, since those rows answer a different question.

A round with no matches keeps the loading text, just as the round -1 path does when its result is empty. A separate message for a draw that has no matches yet would need a new string and a decision about wording, so I leave that out. Several comments need to follow the behaviour: the header, the one on currenteventselection that claims a single writer, and the ones in onLoadFinished and loadItem.

Tests should pin down the switch first: with rows for round 2 showing, loading round 3 leaves no adapter, an empty cursor keeps it that way, and a repeat request for the same round keeps its rows. A late cursor for round 2 after a request for round 3 must not appear. For the memory, loading "MS" with -1 and then "LS" with 4 followed by a save must return 4 for "LS" and leave "MS" alone, and a fresh saved -1 with a default of 3 must give 3 while a fresh 2 gives 2.

@@ -2,9 +2,11 @@
  * Shows one event's draw for one round as a list, without tabs, caption, progress dialog or
  * favourites filter. loadItem records the event and round, initiateCursorLoader puts a WHERE
  * clause built from them into a bundle, onCreateLoader starts a GenericCursorLoader with it, and
- * onLoadFinished passes non-empty cursors to the list adapter. setListAdapter also toggles the
- * empty view and the list, so with no adapter the empty view shows the loading text. The chosen
- * round is saved for each event in SharedPreferences and reused within one hour.
+ * onLoadFinished passes non-empty cursors to the list adapter if they belong to the event and
+ * round asked for last. Asking for another event or round detaches the adapter first, so the rows
+ * of the previous draw do not stay on screen. setListAdapter also toggles the empty view and the
+ * list, so with no adapter the empty view shows the loading text. The chosen round is saved for
+ * each event in SharedPreferences and reused within one hour, provided that it names a round.
  */
 package com.ibm.events.android.wimbledon.fragment;
 
@@ -59,10 +61,20 @@
    */
   private int currentroundselection = -1;
   /**
-   * Event id in the preferences key written by saveDefaultSelection; only loadDefaultSelection
-   * sets it in this class.
+   * Event id in the preferences key written by saveDefaultSelection; loadItem and
+   * loadDefaultSelection set it, so that a round is saved under the event it was chosen for.
    */
   private String currenteventselection = "";
+  /**
+   * WHERE clause of the event and round asked for last, also when no load could be started for
+   * it; null before the first request.
+   */
+  private String requestedwhere = null;
+  /**
+   * WHERE clause of the loader created last. It differs from requestedwhere when the selection
+   * changed without a new loader, for example offline; null if this instance created no loader.
+   */
+  private String loadedwhere = null;
 
   @Override
   public
@@ -139,25 +151,36 @@
   public
   int loadDefaultSelection(final String eventid, final int def)
   {
+    // A recently saved round wins; without one the default is used, never the round that was
+    // selected for some other event.
+    final int saved = this.getSavedRound(eventid);
+    this.currentroundselection = saved > 0
+        ? saved
+        : def;
+    this.currenteventselection = eventid;
+    return this.currentroundselection;
+  }
+
+  private
+  int getSavedRound(final String eventid)
+  {
     final SharedPreferences sp = this.getActivity()
         .getSharedPreferences(this.getClass().getCanonicalName()
           , Context.MODE_MULTI_PROCESS);
     final String key = this.getClass().getName() + "_" + eventid + "_";
     final long lastsaved = sp.getLong(key + "timestamp", 0);
-    // Age is in milliseconds from the saved timestamp; with none saved it reads 0, so def is used.
-    // Within 3600000 ms the saved selector wins, falling back to the current field.
-    if ((new Date().getTime()) - lastsaved < (3600000))
-    {
-      // if less than 1 hour has passed, use last saved
-      this.currentroundselection = sp.getInt(key + "selector"
-        , this.currentroundselection);
-    }
-    else
-    {
-      this.currentroundselection = def;
-    }// otherwise ignore last saved and use default
-    this.currenteventselection = eventid;
-    return this.currentroundselection;
+    // Age is in milliseconds from the saved timestamp; with none saved it reads 0, which is too
+    // old. After 3600000 ms the saved selector is ignored.
+    if ((new Date().getTime()) - lastsaved >= (3600000))
+    {
+      return -1;
+    }
+    // The selector may have been saved while no round was chosen. Such a value is 0 or less and
+    // must not hide the default, as getWhereClause would query round 1 for it.
+    final int saved = sp.getInt(key + "selector", -1);
+    return saved > 0
+        ? saved
+        : -1;
   }
 
   public
@@ -196,6 +219,8 @@
     // WHERE string, and any other id throws.
     if (id == "feed_draws_detail".hashCode())
     {
+      // Remembered so that onLoadFinished can tell which event and round the rows belong to.
+      this.loadedwhere = args.getString("WHERE");
       return new GenericCursorLoader(this.getActivity()
         , MyContentProvider.CONTENT_URI
         , args.getString("WHERE")
@@ -213,14 +238,22 @@
   void onLoadFinished(final android.support.v4.content.Loader<Cursor> loader
                     , final Cursor data)
   {
-    // Only cursors from feeds whose name starts with feed_draws_detail are applied; null or empty
-    // cursors are then ignored by setListViewCursor.
+    // Only cursors from feeds whose name starts with feed_draws_detail are applied, and only for
+    // the event and round asked for last; null or empty cursors are then ignored by
+    // setListViewCursor.
     final String feedname = ((GenericCursorLoader) loader)
         .getFeedName();
     if (!feedname.startsWith("feed_draws_detail"))
     {// leave if its not my feed
       return;
     }
+    // An older loader can deliver again after the selection changed without a new load. With no
+    // clause known, the loader was not created by this instance and its rows are accepted.
+    if (this.loadedwhere != null
+        && !this.loadedwhere.equals(this.requestedwhere))
+    {// leave if its the draw of another event or round
+      return;
+    }
     try
     {
       this.setListViewCursor(data);
@@ -254,8 +287,12 @@
     }
     this.defaultitem = item;
     this.currentroundselection = round;
-    // Round -1 clears the list, which shows the loading text through setListAdapter, then picks
-    // the round saved in the last hour or the item's "currentround" extra.
+    // The event goes with the round, so saveDefaultSelection does not store a round given here
+    // under the event that was loaded before.
+    this.currenteventselection = item.getField(SimpleItem.Fields.id);
+    // Round -1 always clears the list, which shows the loading text through setListAdapter, then
+    // picks the round saved in the last hour or the item's "currentround" extra. For any other
+    // round initiateCursorLoader clears the list if the event or round is a new one.
     if (round == -1)
     {
       this.setListAdapter(null);
@@ -277,6 +314,17 @@
     this.clearPendingLoader(null);
     try
     {
+      // Rows of another event or round are taken off the screen before anything else, since an
+      // empty result or a missing network would leave them there. The same request keeps its rows.
+      if (this.defaultitem != null)
+      {
+        final String where = this.getWhereClause();
+        if (!where.equals(this.requestedwhere))
+        {
+          this.setListAdapter(null);
+        }
+        this.requestedwhere = where;
+      }
       // Without a network connection a warning is shown instead of loading.
       if (!PersistApplication.hasNetworkConnection(this.getActivity()))
       {
@@ -285,7 +333,7 @@
       else if (this.defaultitem != null)
       {
         final Bundle b = new Bundle();
-        b.putString("WHERE", this.getWhereClause());
+        b.putString("WHERE", this.requestedwhere);
         GenericCursorLoader.initLoader("feed_draws_detail".hashCode()
             , b
             , this
